The accessor for the vertical air flow position keeps the link between F1 to F5 and the device's manual position indexes 0 to 4 in two places: once for writing and once for reading. Each direction declares its own numbers and lists every position case by case, and the class comment itself warns that a change in one must be repeated in the other. If they drift apart, a position could be written as one index and read back as a different position. The mapping should be defined once and used by both directions, with no change in what is sent or returned.

The accessor translates the API's AirFlowPosition into a device mode plus an optional position index, and back again. writeOperation sends MANUAL with an index for F1 to F5 and sends no index for SWING and STOP. readOperation fetches the mode and, only for MANUAL, the predefined position, and then parseAPIValue turns the pair back into an enum value.

Today the manual positions are spelled out twice. writeOperation declares five final short locals, positionF1 to positionF5, set to 0 to 4, and has a separate case for each of F1 to F5 that builds MANUAL and a DOFUInt8 from the matching local. parseAPIValue declares the same five locals again and switches on the position with those locals as case labels. The class comment already admits the weakness: the two sets of indexes are independent, so only care keeps them in step.

The danger is quiet. If someone renumbers F4 in writeOperation and forgets parseAPIValue, writing F4 still succeeds and the device accepts the index, but reading it back gives a different constant or UNDECIDED. Nothing would fail at compile time, and a round trip check would be the only thing to catch it. Adding a sixth position means touching four places across two methods.

I want one ordered table that both directions read: a private static final array, MANUAL_POSITIONS, holding F1, F2, F3, F4 and F5 in that order, so that an entry's place in the array is its device index. Writing takes the index of the constant in the table. Reading uses the position as an index into the table. By construction the round trip holds, and adding a position means adding one entry.

The code suggests other options. I could keep the switch statements and share only the five numbers as static constants. That removes the duplicated numbers, but not the duplicated structure: each direction would still list every position and could leave one out. I could add the index to the AirFlowPosition enum itself, but that type belongs to the API package and is used well beyond this accessor, and the index is a detail of this device interface. An EnumMap for writing plus an array for reading would again be two tables to keep in step. A single array covers both directions, because the indexes start at 0 and have no gaps.

In writeOperation, SWING and STOP keep their own cases with unchanged results. Every other constant goes to the default branch, which looks the constant up through a small private static helper, indexOfManualPosition. The helper scans MANUAL_POSITIONS and returns the place where the constant matches, or -1. A negative result throws the same PARAMETER_NOT_ACCEPTABLE exception with the same text, "Argument 'position' (=" + value + ") is unsupported.". A found index becomes MANUAL with new DOFUInt8((short)positionIndex). The cast is safe because the table has five entries. The explicit UNDECIDED case with its fall-through goes away. UNDECIDED is not in the table, so it reaches the same throw as before, and I fold the comment explaining that into the new default comment.

In parseAPIValue, the null mode, AUTO, STOP and unknown mode branches stay as they are. Inside the MANUAL branch, the null position check stays first, since unboxing a null Short would throw NullPointerException. The switch becomes a bounds check: if the position is negative or not below MANUAL_POSITIONS.length, the result is UNDECIDED; otherwise the result is the entry at position.intValue(). The old switch already sent every value it did not list to UNDECIDED, including negative ones, so the explicit lower bound keeps that behaviour and also prevents an ArrayIndexOutOfBoundsException.

Two examples. Writing F3 today hits case F3 and sends MANUAL and DOFUInt8(positionF3), which is 2. Afterwards, F3 stands at index 2 of MANUAL_POSITIONS, so the helper returns 2 and the call sends MANUAL and DOFUInt8(2). Same arguments, same order, same single invoke with the full timeout. Reading MANUAL with position 5 today falls to the switch default and gives UNDECIDED. Afterwards, 5 is not below the table length of 5, so the result is again UNDECIDED. Position 4 gives F5 both before and after.

readOperation needs no change. It still fetches the position only when the mode equals MANUAL and hands mode and position to parseAPIValue, whose signature stays the same. catchProviderException is unrelated to the mapping. The public constructor and the protected overrides keep their signatures, so the place that registers this accessor under Parameter.AIR_FLOW_POSITION with a plain new AirFlowPositionAccessor() is unaffected.

Several comments become false and need mending. The class comment's closing sentence about separately declared indexes should now say that both methods read one table. The parseAPIValue javadoc should say that MANUAL maps through the table, still giving F1 to F5 for 0 to 4. The example comments about F3 in writeOperation and about position 4 and 5 in parseAPIValue move next to the new code and keep their values. The comment about final short locals serving as case labels no longer applies and goes with the switch.

The helper is static and private and only reads the array. The array is private and never handed out, so nothing can reorder it at runtime. A linear scan over five entries is trivial next to a network invoke. Since the argument is already known to be non-null before the switch, the helper never sees null. Even if it did, the identity comparison would simply return -1.

A test should pin the round trip: for each of F1 to F5, the index written by writeOperation, read back through parseAPIValue with MANUAL, yields the same constant. It should also check the concrete indexes 0 to 4, so that reordering the table is noticed rather than silently changing what the device receives. Further cases: SWING gives AUTO with a null second argument, STOP gives STOP with a null second argument, UNDECIDED throws PARAMETER_NOT_ACCEPTABLE with the unchanged message, and on the read side MANUAL with null, 5 or a negative value gives UNDECIDED.

What a caller sees stays exactly as it is: the same invocation arguments for every constant, the same exception and text for UNDECIDED, and the same enum values for every mode and position pair. The only difference is that the link between F1 to F5 and 0 to 4 now lives in one ordered table instead of two parallel lists.

@@ -4,9 +4,9 @@
  * maps the pair to an enum value, giving UNDECIDED for anything it cannot place. writeOperation
  * maps the enum to a mode object and an optional position index and sends both as the argument
  * list of one SET_AIR_FLOW_POSITION invocation, rather than setting properties.
- * catchProviderException turns provider errors into RemoteControlException. The indexes 0 to 4 for
- * F1 to F5 are declared separately in writeOperation and parseAPIValue, so a change in one needs
- * the same change in the other.
+ * catchProviderException turns provider errors into RemoteControlException. The device index of
+ * each manual position is its place in MANUAL_POSITIONS, which both writeOperation and
+ * parseAPIValue read, so F1 to F5 keep the indexes 0 to 4 in both directions from one table.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.accessor.asia;
 
@@ -37,6 +37,18 @@
 public class AirFlowPositionAccessor extends PropertyAccessor {
 
     /**
+     * Manual positions in the order of their device index: the entry at index i is written as
+     * MANUAL with DOFUInt8(i), and MANUAL with position i is read back as that entry.
+     */
+    private static final AirFlowPosition[] MANUAL_POSITIONS = {
+        AirFlowPosition.F1,
+        AirFlowPosition.F2,
+        AirFlowPosition.F3,
+        AirFlowPosition.F4,
+        AirFlowPosition.F5
+    };
+
+    /**
      * Constructor
      */
     public AirFlowPositionAccessor() {
@@ -111,12 +123,7 @@
         DOFObjectID mode;
         DOFUInt8 position;
         List<DOFValue> dofValueList;
-
-        final short positionF1 = 0;
-        final short positionF2 = 1;
-        final short positionF3 = 2;
-        final short positionF4 = 3;
-        final short positionF5 = 4;
+        int positionIndex;
 
         // The argument is rejected with a named NullPointerException before the cast, because
         // switching on a null enum would otherwise throw without this message.
@@ -143,47 +150,23 @@
                 position = null;
                 break;
 
-            // Example: F3 becomes MANUAL with DOFUInt8(2); reading MANUAL and 2 back gives F3
-            // through parseAPIValue.
-            case F1:
+            // Every other constant is looked up in MANUAL_POSITIONS, and its place there is the
+            // device index. Example: F3 stands at index 2 and becomes MANUAL with DOFUInt8(2);
+            // reading MANUAL and 2 back gives F3 through parseAPIValue. UNDECIDED, which
+            // readOperation returns for states it cannot place, is not in the table and, like any
+            // unlisted constant, is refused with PARAMETER_NOT_ACCEPTABLE.
+            default:
+
+                positionIndex = indexOfManualPosition((AirFlowPosition)value);
+                if (positionIndex < 0) {
+
+                    throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE,
+                            "Argument 'position' (=" + value + ") is unsupported.");
+                }
 
                 mode = Type.AirFlowMode.MANUAL.getDOFObjectID();
-                position = new DOFUInt8(positionF1);
+                position = new DOFUInt8((short)positionIndex);
                 break;
-
-            case F2:
-
-                mode = Type.AirFlowMode.MANUAL.getDOFObjectID();
-                position = new DOFUInt8(positionF2);
-                break;
-
-            case F3:
-
-                mode = Type.AirFlowMode.MANUAL.getDOFObjectID();
-                position = new DOFUInt8(positionF3);
-                break;
-
-            case F4:
-
-                mode = Type.AirFlowMode.MANUAL.getDOFObjectID();
-                position = new DOFUInt8(positionF4);
-                break;
-
-            case F5:
-
-                mode = Type.AirFlowMode.MANUAL.getDOFObjectID();
-                position = new DOFUInt8(positionF5);
-                break;
-
-            // UNDECIDED, which readOperation returns for states it cannot place, cannot be
-            // written; like any unlisted constant, it is refused with PARAMETER_NOT_ACCEPTABLE.
-            case UNDECIDED:
-
-                /* falls through */
-            default:
-
-                throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE,
-                        "Argument 'position' (=" + value + ") is unsupported.");
         }
 
         // The argument list always holds two entries, mode then position; for SWING and STOP the
@@ -223,17 +206,29 @@
     }
 
     /**
+     * Returns the device index of a manual position, which is its place in MANUAL_POSITIONS, or
+     * -1 for SWING, STOP, UNDECIDED and any other constant that is not in the table.
+     */
+    private static int indexOfManualPosition(final AirFlowPosition value) {
+
+        for (int i = 0; i < MANUAL_POSITIONS.length; i++) {
+
+            if (MANUAL_POSITIONS[i] == value) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Maps a device mode and an optional position to the API enum. A null mode gives UNDECIDED,
-     * AUTO gives SWING, STOP gives STOP, and MANUAL gives F1 to F5 for positions 0 to 4. Any other
-     * mode or position yields UNDECIDED.
+     * AUTO gives SWING, STOP gives STOP, and MANUAL gives the MANUAL_POSITIONS entry at the
+     * position, which is F1 to F5 for positions 0 to 4. Any other mode or position yields
+     * UNDECIDED.
      */
     private AirFlowPosition parseAPIValue(final DOFObjectID mode, final Short position) {
-
-        final short positionF1 = 0;
-        final short positionF2 = 1;
-        final short positionF3 = 2;
-        final short positionF4 = 3;
-        final short positionF5 = 4;
 
         if (mode == null) {
 
@@ -253,35 +248,14 @@
                 return AirFlowPosition.UNDECIDED;
             }
 
-            // The final short locals are compile-time constants, which lets them serve as case
-            // labels. Example: position 4 gives F5, and position 5 falls to default and gives
-            // UNDECIDED.
-            switch (position) {
-
-                case positionF1:
-
-                    return AirFlowPosition.F1;
-
-                case positionF2:
-
-                    return AirFlowPosition.F2;
-
-                case positionF3:
-
-                    return AirFlowPosition.F3;
-
-                case positionF4:
-
-                    return AirFlowPosition.F4;
-
-                case positionF5:
-
-                    return AirFlowPosition.F5;
-
-                default:
-
-                    return AirFlowPosition.UNDECIDED;
-            }
+            // Positions outside the table, negative ones included, have no API value. Example:
+            // position 4 gives F5, and position 5 is past the last index and gives UNDECIDED.
+            if (position < 0 || position >= MANUAL_POSITIONS.length) {
+
+                return AirFlowPosition.UNDECIDED;
+            }
+
+            return MANUAL_POSITIONS[position.intValue()];
 
         } else {
 
